When the application description named by InitApplicationURL fails to load, the servlet logs the failure and still starts, so it goes on to answer requests with an application that was never set up. Deployments that cannot work without the description need a way to refuse to start. Add an optional servlet init parameter, InitApplicationRequired. When it is "true", a failed load must make the servlet's initialization fail with a ServletException that names the URL and carries the cause. This must also hold when another servlet already tried the same URL and failed, unless a later reload succeeded. Without the parameter, nothing changes.

Today a failed load has no consequence beyond the log. xInitApp catches any Exception from xExecuteInitAppUrl, publishes it with the URL in the message and carries on. Whatever else escapes is caught in init as a Throwable and published too. Either way init returns normally, so the container believes the servlet is ready. For an application that can live without its description that is tolerable, but for one that depends on it the first visible symptom is probably an obscure error during some later request.

The strictness has to be opt-in. Existing deployments may rely, perhaps unknowingly, on a servlet that starts despite a broken description, so an absent parameter must mean exactly what happens now. A second init parameter next to InitApplicationURL is the natural place for it, since it belongs to the same servlet configuration. I read it with Boolean.parseBoolean: "true" in any letter case switches it on, while null, "yes" or anything else leaves it off.

Simply rethrowing from the catch in xInitApp is not enough, because of sListInitApp. A URL goes into that list after its attempt whether it succeeded or not, and later init calls do not retry it. Suppose a first servlet without the parameter fails on init.xml and a second one requires the same init.xml. The second finds the URL already recorded, runs nothing, and would start happily even though the description never loaded. The outcome has to be remembered alongside the URL, so I keep a map from the URL to the exception of its failed run, guarded by the same lock as the list.

I considered leaving failed URLs out of sListInitApp so that the next servlet tries again. That would alter what servlets without the parameter get, since a failing description would then run once per servlet instead of once, possibly repeating half its side effects. Keeping the single attempt and handing back its failure is more predictable. The list stays a public ArrayList with the same contents, and the new map is private.

xInitApp therefore returns the failure, or null, rather than throwing it. If it threw, the Throwable catch in init would publish the same exception a second time. With a return value, init has one variable filled either by xInitApp or by its own catch, and a single decision after the try block. That also covers errors such as a NoClassDefFoundError, which bypass the Exception catch: they are logged as today, and fail the start when the parameter is "true".

Take InitApplicationURL set to init.xml, with a description that throws while loading. Under the present code the exception is published, init.xml is recorded and init returns. With the new code and no InitApplicationRequired, the result is the same. With InitApplicationRequired set to "true", init throws a ServletException reading "Loading InitApplication from URL 'init.xml' failed." with the original exception as its cause. If InitApplicationURL is absent altogether, xInitApp returns null and the servlet starts even when the parameter is "true", because no load has failed.

wReloadInitApp needs one adjustment. Once a reload has succeeded, the remembered failure is out of date, and a servlet initialized afterwards should not be refused because of it. I drop the entry right after a successful run, under the sListInitApp lock. A reload that fails still logs and rethrows as before and leaves the map alone. EServletBase overrides init, already declares ServletException and calls super.init, so it compiles unchanged, and the refusal passes through that call before anything following it runs.

Tests should pin down four things: a failing URL without the parameter still lets init return; the same URL with "true" throws, with the cause attached; a second, requiring servlet is refused after a first, lenient one has failed on that URL, without the description running again; and after a successful wReloadInitApp a requiring servlet starts. Since both the list and the map are static, each test should use its own URL.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,6 +47,17 @@
      */
     public static ArrayList sListInitApp = new ArrayList();
     
+    /**
+     * Optional init parameter: when it is "true", a description that failed to load makes init
+     * throw a ServletException; otherwise the failure is only logged and the servlet starts.
+     */
+    public static final String PARAM_INIT_APP_REQUIRED = "InitApplicationRequired";
+    /**
+     * Maps each URL whose run failed to the exception it raised, so that a later servlet naming
+     * the same URL learns of the failure without a new run. Guarded by the lock on sListInitApp.
+     */
+    private static HashMap sFailedInitApp = new HashMap();
+    
     protected static final String ATTRIB_SESSION_NAME_TRACE = "trace";
     
     @Override
@@ -53,11 +65,17 @@
         // Must be stored before xInitApp runs, because xGetInitAppUrl and xExecuteInitAppUrl both
         // read fConfig.
         fConfig = pConfig;
-        try {
-            xInitApp(xGetInitAppUrl());
+        Throwable vFailure = null;
+        try {
+            vFailure = xInitApp(xGetInitAppUrl());
         } catch (Throwable e) {
             HLogMgr.hSubscribeString(System.out);
             HLogMgr.hPublishException(e);
+            vFailure = e;
+        }
+        // The failure is already logged; it only stops the servlet when the description is required.
+        if (vFailure!=null && Boolean.parseBoolean(fConfig.getInitParameter(PARAM_INIT_APP_REQUIRED))) {
+            throw new ServletException("Loading InitApplication from URL '"+fConfig.getInitParameter(PARAM_INIT_APP_URL)+"' failed.", vFailure);
         }
     }
     
@@ -119,6 +137,10 @@
         String vParamInitApp = xGetInitAppUrl();
         try {
             xExecuteInitAppUrl(vParamInitApp);
+            // The description is loaded now, so an earlier failure no longer counts.
+            synchronized (sListInitApp) {
+                sFailedInitApp.remove(vParamInitApp);
+            }
         } catch (Exception e) {
             HLogMgr.hAddMessage(e,"Reloading InitApplication '"+vParamInitApp+"' failed.");
             throw e;
@@ -171,8 +193,12 @@
         return vFileName;
     }
     
-    private final void xInitApp(String pInitAppURL) {
-        if (pInitAppURL==null) return;
+    /**
+     * Returns the exception of the failed run of this URL, whichever servlet started it, or null
+     * when there is no URL or no failure.
+     */
+    private final Throwable xInitApp(String pInitAppURL) {
+        if (pInitAppURL==null) return null;
         // Locking the shared list makes the check, the run and the add one step, so concurrent
         // init calls for the same URL run the description once.
         synchronized (sListInitApp) {
@@ -183,11 +209,14 @@
                 try {
                     xExecuteInitAppUrl(pInitAppURL);
                 } catch (Exception e) {
-                    // The failure is logged, not rethrown, and the URL is still recorded below.
+                    // The failure is logged and kept, not rethrown, and the URL is still recorded
+                    // below.
                     HLogMgr.hPublishException(e, "Loading InitApplication from URL '"+pInitAppURL+"' failed.");
+                    sFailedInitApp.put(pInitAppURL, e);
                 }
                 sListInitApp.add(pInitAppURL);
             }
+            return (Throwable) sFailedInitApp.get(pInitAppURL);
         }
     }
 
